The vacation history list prints a year-and-month heading above every row whose start day differs from the row above, so a month with several vacations on different days repeats the same heading again and again. Once a heading scrolls away, nothing says which month the rows belong to. Show each heading once per run of rows starting in the same month, with those rows sitting close together and room left above every later heading. While a month's rows scroll past, its heading should stay readable at the top of the list until the next month's heading pushes it out.

The mismatch sits between what the label says and what triggers it. The text is the start time formatted as yyyy年MM月, but the decision to draw it comes from DateTimeUtils.isSameDay on a row and its predecessor. Two vacations in one month on different days therefore each get a heading, and the two headings read the same. The spacing in getItemOffsets follows the same day rule, so those rows are also pushed 26dp apart to make room for text that adds nothing.

Take four rows starting on 20 May, 12 May, 12 May and 28 April 2024. Today the top gaps come out as 29, 26, -15 and 26dp, and labels appear above rows 0, 1 and 3: 2024年05月 twice, then 2024年04月. With a month rule the gaps should be 29, -15, -15 and 26dp, and only rows 0 and 3 carry a label. No heading that matters is lost, because rows on the same day are always in the same month, so the month rule only removes breaks that the day rule has.

For the comparison I format both start times with the label's own pattern and compare the strings. I could add a calendar comparison next to isSameDay, but the file never states what type getStartTime returns, only that a formatter accepts it. Comparing the printed text also makes the rule exactly what the user sees: a heading appears when its wording would change. It includes the year, so May 2023 after May 2024 opens a new heading.

Both getItemOffsets and onDrawOver need this answer, and at present each works it out separately. I want one predicate on the adapter that both call, so spacing and text cannot drift apart. Position 0 always opens a month. I keep the list in the order it arrives in and do not sort, so if a month comes back after another one it gets its heading again. That is right for a run-based label, and it avoids rearranging rows that arrive page by page.

The two methods also disagree about the end of the list. getItemOffsets gives no gap to state.getItemCount() - 1, while onDrawOver stops at getDataSize(). If the last adapter position is a trailing loading row, as it probably is, both agree. If it is ever a record, that record can be given a label with no room above it. I switch the spacing to getDataSize() as well, so every position holding a record follows the month rule, and positions without a record, including negative ones, get 0. Position 0 keeps its 29dp.

Keeping the heading in view is the second half. The existing numbers already describe a band that suits it. The baseline is child top minus 22dp plus the font offset plus 15dp, which is the centre of a 44dp band that begins 29dp above the row and ends 15dp below its top edge. The first row has a 29dp gap, so its band starts exactly at the top of the list content. A heading held at the top can use that same band, and at rest it looks just as it does now.

So I express the label position as a band top: child top plus 15dp minus 44dp. Taking 1dp as 1 pixel and a font offset of 5, a child top of 100 gives a band top of 71, and the text lands at 71 + 22 + 5 = 98. The present formula gives 100 - 22 + 5 + 15 = 98 too. Headings that scroll with their row do not move, apart from any pixel of rounding that already exists.

While drawing, a row that opens a month and whose band is still at or below the list's top padding draws its heading in place. Otherwise, as long as no such heading has come up yet, the row can supply the held heading: the first visible record does so by default, and a later row replaces it only if it opens a month whose band has already passed the top. This relies on children coming in list order, which is how a linear list lays them out; the layout manager is still worth checking, but a paged vertical list almost certainly uses one.

The hand-over works from the top of the next heading's band. With no top padding and 1dp as 1 pixel, suppose May is held and the first April row has its top at 60. April's band starts at 31, so May's band is placed at min(0, 31 - 44) = -13 and slides out ahead of it. When that row reaches 20, its band would start at -9, so April becomes the held heading and sits at 0. Under the present lines its text centre would be at 13 by then and would keep moving up until it vanished.

Rows pass beneath a held heading, so bare text would run into their content. The band needs an opaque fill, and I don't want to guess a colour that may not match the screen. I walk up from the list through its parents and take the first fully opaque plain colour background, falling back to white if none is found. The walk is short and only happens while a heading is held. If the screen uses an image as its background, the band will show as white; that is worth a look on a device.

I clip the held band to below the list's top padding. Without that, a heading being pushed out would slide through the padding before disappearing. The clip is saved and restored around the drawing so nothing else on the canvas is affected. A heading at its natural place gets no fill, so the untouched list draws as before and the band only appears once something moves under it.

A pinned view laid over the list would be the obvious alternative. It would need layout changes and scroll listeners, and it would have to learn the spacing the decoration already knows. Staying in the decoration keeps it to one place. The cost is that the band is only paint: a cancel button hidden beneath it can still take a tap. That tap opens a confirm dialog, so nothing is revoked by accident, and blocking touches there would also stop drags that start on the heading. I accept that.

Formatting runs more often now, since each visible record is compared with its predecessor on every draw. Today a new SimpleDateFormat is built for each label drawn; I keep a single instance on the adapter instead, which is fine because layout and drawing both run on the main thread. I don't cache texts per position, because that would need invalidating whenever the data changes, for a handful of short strings per frame.

addDecoration keeps its signature, and the adapter's constructor stays as it is. The route /im/vacation/history still opens the same activity class. The file's opening comment describes the day rule and has to change with it. Tests should pin the gaps and the label positions for the four-row example, a change of year with the same month, a month that returns later, a record in the last adapter position, and the held heading at child tops of 60 and 20 for the hand-over.

@@ -2,11 +2,11 @@
  * Lists vacation records page by page and lets the user revoke those whose status is 1 or 2.
  * onCreate connects a PagingView to a VacationViewModel, which requests pages from VacationApi
  * keyed by an item offset, and to a VacationAdapter whose load-more callback goes to the model's
- * setLoading. The adapter's item decoration draws a year-month label above a row when that row
- * starts on a different day than the row before it, and narrows the gap between rows that start on
- * the same day. Each row is bound by VacationItemViewHolder, which shows type, time range, reason
- * and status. After a confirm dialog it calls the revoke API and rebinds the row with the new
- * status.
+ * setLoading. The adapter's item decoration draws a year-month label above the first row of each
+ * run of rows that start in the same month, narrows the gaps inside that run, and holds the label
+ * of the topmost run at the top of the list while its rows scroll by. Each row is bound by
+ * VacationItemViewHolder, which shows type, time range, reason and status. After a confirm dialog
+ * it calls the revoke API and rebinds the row with the new status.
  */
 package com.vallenix.android.im.vacation;
 
@@ -15,9 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,6 @@
 import unnamed.ActivityUtils;
 import unnamed.BindingViewHolder;
 import unnamed.DataCallback;
-import unnamed.DateTimeUtils;
 import unnamed.DensityUtils;
 import io.reactivex.disposables.Disposable;
 import unnamed.LoadMoreAdapter;
@@ -80,6 +82,17 @@
 
 
     public static class VacationAdapter extends LoadMoreAdapter<TeacherVacation, VacationItemViewHolder> {
+        // A month label is centered in a band this tall, whether it scrolls with its row or is
+        // held at the top of the list.
+        private static final int LABEL_BAND_DP = 44;
+        // The band reaches this far below the top edge of the row it belongs to. Rows of the same
+        // month are pulled together by the same amount.
+        private static final int ROW_OVERLAP_DP = 15;
+
+        // Produces the label text; two rows share a month when their texts are equal. It is only
+        // used during layout and drawing, both on the main thread, so one instance is enough.
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+
         public VacationAdapter(OnLoadMoreListener listener) {
             super(listener);
         }
@@ -99,12 +112,31 @@
             holder.bind(getItem(position));
         }
 
+        /**
+         * Label text for the row at a data position: the year and month of its start time in the
+         * default locale and time zone.
+         */
+        private String monthOf(int position) {
+            return monthFormat.format(getItem(position).getStartTime());
+        }
+
+        /**
+         * Whether the row at a data position opens a month. Rows keep the order of the list, so a
+         * month that comes back after another one is opened again.
+         */
+        private boolean startsMonth(int position) {
+            return position == 0 || !monthOf(position).equals(monthOf(position - 1));
+        }
+
         public final void addDecoration(RecyclerView recyclerView) {
-            // Both the spacing and the labels depend on comparing each row's start day with the
-            // previous row's, read from this adapter's items by adapter position.
+            // Both the spacing and the labels depend on startsMonth, which reads this adapter's
+            // items by adapter position, so a label is only drawn where room was left for it.
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 public final Paint paint;
                 public final float baseline;
+                public final Paint backdropPaint;
+                public final int bandHeight;
+                public final int rowOverlap;
                 {
                     paint = new Paint();
                     paint.setAntiAlias(true);
@@ -115,30 +147,36 @@
                     // and bottom 10, (10 - -40) / 2 - 10 = 15, so drawing at center + 15 centers
                     // the glyphs on that line.
                     baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+                    backdropPaint = new Paint();
+                    bandHeight = DensityUtils.dp(LABEL_BAND_DP);
+                    rowOverlap = DensityUtils.dp(ROW_OVERLAP_DP);
                 }
 
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Position 0 gets a 29dp top gap and the last adapter position gets none. Any
-                    // other row gets 26dp when it starts on a different day than the row above,
-                    // leaving room for the label, and -15dp when it starts on the same day, which
-                    // pulls it up toward that row.
+                    // Position 0 gets a 29dp top gap, and a later position that holds no record
+                    // gets none. Any other row gets 26dp when it opens a month, leaving room for
+                    // the label, and -15dp when it starts in the same month as the row above,
+                    // which pulls it up toward that row.
                     int position = parent.getChildAdapterPosition(view);
                     if (position == 0) {
                         outRect.top = DensityUtils.dp(29);
-                    } else if (position == state.getItemCount() - 1) {
+                    } else if (position < 0 || position >= getDataSize()) {
                         outRect.top = 0;
                     } else {
-                        TeacherVacation vacation = getItem(position);
-                        TeacherVacation prev = getItem(position - 1);
-                        outRect.top = DensityUtils.dp(DateTimeUtils.isSameDay(vacation.getStartTime(), prev.getStartTime()) ? -15 : 26);
+                        outRect.top = DensityUtils.dp(startsMonth(position) ? 26 : -ROW_OVERLAP_DP);
                     }
                 }
 
                 @Override
                 public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.onDrawOver(c, parent, state);
+                    int listTop = parent.getPaddingTop();
+                    // Month whose own label has scrolled past the top, if there is one.
+                    String heldMonth = null;
+                    // Band top of the highest label that still scrolls with its row.
+                    int nextTop = Integer.MAX_VALUE;
                     for (int i = 0; i < parent.getChildCount(); i++) {
                         View child = parent.getChildAt(i);
                         int pos = parent.getChildAdapterPosition(child);
@@ -148,31 +186,66 @@
                         if (pos < 0 || pos >= getDataSize()) {
                             continue;
                         }
-                        TeacherVacation vacation = getItem(pos);
-                        boolean drawDivider = true;
-                        // The first data row always gets a label; a later row gets one only when
-                        // its start day differs from the previous row's, matching the 26dp gap set
-                        // in getItemOffsets.
-                        if (pos != 0) {
-                            if (pos >= getItemCount()) {
-                                drawDivider = false;
-                            } else {
-                                TeacherVacation previous = getItem(pos - 1);
-                                drawDivider = !DateTimeUtils.isSameDay(vacation.getStartTime(), previous.getStartTime());
+                        // Taking 1dp as 1 pixel, a child top of 100 puts the label's band at 100 +
+                        // 15 - 44 = 71.
+                        int bandTop = child.getTop() + rowOverlap - bandHeight;
+                        boolean opensMonth = startsMonth(pos);
+                        if (opensMonth && bandTop >= listTop) {
+                            drawLabel(c, monthOf(pos), bandTop);
+                            nextTop = Math.min(nextTop, bandTop);
+                        } else if (nextTop == Integer.MAX_VALUE && (opensMonth || heldMonth == null)) {
+                            // The first visible record names the held month, unless a later row
+                            // has already carried a newer label past the top.
+                            heldMonth = monthOf(pos);
+                        }
+                    }
+                    if (heldMonth != null) {
+                        // The next label pushes the held one out once their bands would overlap.
+                        drawHeldLabel(c, parent, heldMonth, Math.min(listTop, nextTop - bandHeight));
+                    }
+                }
+
+                /**
+                 * Draws a label 15dp from the left edge, centered in the band that begins at
+                 * bandTop. A band top of 71, half a band of 22 and a baseline offset of 5 put the
+                 * text baseline at 98.
+                 */
+                private void drawLabel(Canvas c, String month, int bandTop) {
+                    c.drawText(month, DensityUtils.dp(15), bandTop + bandHeight / 2f + baseline, paint);
+                }
+
+                /**
+                 * Draws the label held at the top of the list. Rows pass beneath it, so its band is
+                 * filled first. The clip keeps a band that is being pushed out from showing in the
+                 * list's top padding.
+                 */
+                private void drawHeldLabel(Canvas c, RecyclerView parent, String month, int bandTop) {
+                    int checkpoint = c.save();
+                    c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+                    backdropPaint.setColor(findBackdropColor(parent));
+                    c.drawRect(0, bandTop, parent.getWidth(), bandTop + bandHeight, backdropPaint);
+                    drawLabel(c, month, bandTop);
+                    c.restoreToCount(checkpoint);
+                }
+
+                /**
+                 * The color seen behind the rows: the nearest opaque plain color background, from
+                 * the list up through its parents, or white when there is none.
+                 */
+                private int findBackdropColor(View list) {
+                    View view = list;
+                    while (view != null) {
+                        Drawable background = view.getBackground();
+                        if (background instanceof ColorDrawable) {
+                            ColorDrawable colorDrawable = (ColorDrawable) background;
+                            if (colorDrawable.getAlpha() == 255) {
+                                return colorDrawable.getColor();
                             }
                         }
-                        if (drawDivider) {
-                            int top = DensityUtils.dp(44);
-                            int leftPadding = DensityUtils.dp(15);
-                            // Places the label's baseline relative to the child's top. Taking 1dp
-                            // as 1 pixel, a child top of 100 and a baseline offset of 5 give 100 -
-                            // 22 + 5 + 15 = 98.
-                            float textTop = child.getTop() - top / 2f + baseline + leftPadding;
-                            // The label is the start time formatted as year and month in the
-                            // default locale and time zone, drawn 15dp from the left edge.
-                            c.drawText(new SimpleDateFormat("yyyy年MM月").format(vacation.getStartTime()), DensityUtils.dp(15), textTop, paint);
-                        }
+                        ViewParent viewParent = view.getParent();
+                        view = viewParent instanceof View ? (View) viewParent : null;
                     }
+                    return 0xFFFFFFFF;
                 }
             });
         }
